The reply field for the class number is a fixed 28 wide, but nothing here keeps the value within that width. The StringBuffer capacity only looks like a limit, since the buffer grows as needed. If the service produces a longer class number, the reply should send exactly the first 28 characters and record that the value was cut, rather than relying on the transport's behaviour for oversize values.

At present the dispatcher creates classNo as a StringBuffer with capacity 28. A comment says this matches the StringHolder width in the reply and that both must change together. At send time it passes classNo.toString() into a new StringHolder with width 28. The capacity is only an initial allocation. OnGetDocNumber can append any number of characters and the buffer simply grows, so the comment suggests a bound that does not exist. The only place the width matters is the StringHolder. What that class does with a value longer than its width still has to be checked. It probably truncates silently or writes past the field, and this dispatcher should not depend on either.

I want the width to live in one place and be enforced before the value reaches the transport. The code suggests two other routes. One is to trust the service to respect the capacity, but it is filled through an output parameter with no contract visible here. The other is to stop using capacity and width as related numbers at all. I prefer a single local final int classNoWidth, set to 28. It sizes the buffer and is the StringHolder width. The outgoing text is clipped to that length, with a warning log giving the original length, so an oversize value is both bounded and noticeable. Clipping in the dispatcher keeps the wire format unchanged: the field is still sent with width 28, and any value that already fits is sent unchanged.

Some edge cases. A value of exactly 28 characters is not clipped, because the test is strictly greater than classNoWidth. An empty class number is sent as it is today. The check counts String characters. If the transport measures width in bytes for some encodings, a 28-character value could still be too wide, and that still has to be checked against StringHolder. A surrogate pair that straddles position 28 would be split, which I accept for a class number. The clip only happens inside the canContinue branch, so when fault option 1 with a nonzero return code suppresses the output, nothing new runs and no warning is logged. The comments about capacity and width are rewritten to describe the single value, because "change both together" is no longer true.

For example, if the service writes "A-100" into classNo, the StringHolder receives "A-100" with width 28 under both the old and new code. If it writes a 30-character string, the old code hands all 30 characters to a StringHolder of width 28 with an unclear result. The new code sends the first 28 characters and logs a warning that mentions length 30 and width 28.

A test should drive the dispatcher with commandMark 0 and a service result of 30 characters, and assert that the third output parameter holds the first 28 characters. It should also check that 28- and 5-character values pass through unchanged, and that under fault option 1 with a nonzero code only ret is sent.

@@ -38,9 +38,10 @@
         fldrID = new HS_ID();
         ret = new ReturnCode();
         num = new IntHolder();
-        // Capacity 28 matches the width given to the StringHolder in the reply, so change both
-        // together.
-        classNo = new StringBuffer(28);
+        // The class number is sent with a fixed width. The buffer capacity and the reply width
+        // both come from this one value.
+        final int classNoWidth = 28;
+        classNo = new StringBuffer(classNoWidth);
 
         // The two unnamed shorts come first, at indexes 0 and 1, ahead of the three IDs. The reads
         // below depend on this order.
@@ -88,9 +89,19 @@
             if (canContinue)
                 transport.add(num);
 
-            // classNo is converted to a string at send time and sent with width 28.
-            if (canContinue)
-                transport.add(new StringHolder(classNo.toString(), 28));
+            // classNo is converted to a string at send time and sent with width classNoWidth. A
+            // value longer than that is cut to the width here, so the reply never carries more
+            // than the field holds, and the cut is logged.
+            if (canContinue) {
+                String classNoText = classNo.toString();
+                if (classNoText.length() > classNoWidth) {
+                    logger.warn("#3358: class number of length "
+                            + classNoText.length() + " cut to width "
+                            + classNoWidth);
+                    classNoText = classNoText.substring(0, classNoWidth);
+                }
+                transport.add(new StringHolder(classNoText, classNoWidth));
+            }
 
             transport.sendAll();
 
